The set can insert an element and take one out, but it cannot say whether an element is present without risking a change to its contents. Callers who only want to ask have to remove the element and put it back, or walk the table themselves. Please add a read-only `contains(T t)` that agrees with `remove` about which elements are present, and leave existing behaviour as it is.

The header comment describes a set with two operations on elements: `add` inserts, and `remove` finds the element and lets `removeSlot` close the gap. The search itself already exists, but it sits inside `remove`, and both of its successful exits go straight into `removeSlot`. So `remove` can answer "is it here?" only by taking the element out when the answer is yes. A caller who wants just the answer then has to insert the element again, which is wasted work and leaves the set briefly without it.

I could write `contains` as a second copy of the probe loop. That leaves `remove` alone, but then the wrap with the mask, the stop at a null slot and the direction of the `equals` call would live in two lookups that must agree forever. I prefer to turn the search in `remove` into a private helper, `slotOf`, which returns the matching slot or -1. `contains` compares that result with zero, and `remove` hands a found slot to `removeSlot`. Since a masked index is never negative, -1 cannot be confused with a real position.

Take mask 15 and an element whose start slot is 5, where slots 5 and 6 hold other elements and slot 7 holds an equal one. Today `remove` steps from 5 to 6 to 7 and calls `removeSlot` with 7. Afterwards `slotOf` takes the same steps and returns 7, so `remove` makes the same call while `contains` returns true and touches nothing. If slot 7 is null instead, `remove` returns false today; `slotOf` then gives -1, and both methods return false. A run that begins at slot 15 continues at slot 0, because 16 masked with 15 is 0.

A null argument fails at `t.hashCode()` in `remove` now, and it fails there in the helper too, so `contains(null)` throws a `NullPointerException` instead of returning false. I keep that, as the header says the elements are non-null, and I state it in the comment on `contains`. The helper only reads `table` and `mask`, so `remove` can pass those fields to `removeSlot` after the search and they are still the ones that were searched. The header comment also needs a small update, since the search no longer belongs to `remove` alone.

Tests should check that `contains` is false on an empty set, true after `add`, and false again after `remove`, and that calling it leaves `getSize()` unchanged. The more valuable case uses elements with equal hash codes that are not equal to each other: add three, remove the first, and check that the other two are still found. One more case should use an equal but distinct instance, so that the lookup is pinned to `equals` and not to identity.

@@ -1,8 +1,8 @@
 /*
  * Keeps distinct non-null elements in a power-of-two array. An element starts at its mixed hash
  * masked by mask, and on a collision it moves to the next slot, wrapping at the end. add inserts
- * and doubles the table through rehash once size reaches threshold. remove finds the element and
- * lets removeSlot close the gap, so no probe run is cut short.
+ * and doubles the table through rehash once size reaches threshold. contains and remove find the
+ * element through slotOf, and remove lets removeSlot close the gap, so no probe run is cut short.
  */
 package cn.tortavan.zipfiles;
 
@@ -124,27 +124,44 @@
     }
 
     /**
-     * Returns false as soon as probing meets a null slot before an equal element.
+     * Returns false, leaving the set as it is, when no element equals t.
      */
     public boolean remove(T t) {
+        int slot = slotOf(t);
+        return slot >= 0 && removeSlot(slot, this.table, this.mask);
+    }
+
+    /**
+     * Tells whether an element equal to t is present, without changing the set. A null t fails at
+     * hashCode, as it does in add and remove.
+     */
+    public boolean contains(T t) {
+        return slotOf(t) >= 0;
+    }
+
+    /**
+     * Returns the slot holding an element equal to t, or -1 as soon as probing meets a null slot
+     * before one.
+     */
+    private int slotOf(T t) {
         T[] tArr = this.table;
         int i = this.mask;
         int hashOf = hashOf(t.hashCode()) & i;
         T t2 = tArr[hashOf];
         if (t2 == null) {
-            return false;
+            return -1;
         }
         if (t2.equals(t)) {
-            return removeSlot(hashOf, tArr, i);
+            return hashOf;
         }
         do {
             hashOf = (hashOf + 1) & i;
             t2 = tArr[hashOf];
             if (t2 == null) {
-                return false;
+                return -1;
             }
         } while (!t2.equals(t));
-        return removeSlot(hashOf, tArr, i);
+        return hashOf;
     }
 
     public int getSize() {
